Two Bezza Malteise dogs that breed do not produce a Bezza Malteise. The breeding method hands both parents straight to the plain wolf logic, so the pup comes out as an ordinary wolf. It has none of the breed's setup: no "Bezzunia Bubunia =}" nameplate, no persistence and not the breed's experience value. Breeding the breed should give a pup of the same breed, set up exactly like a freshly spawned one. Pairings with any other kind of partner should behave exactly as they do today.

Today method_5613 does one thing: it forwards both arguments to super.method_6717 and returns whatever comes back, which may be null. The class header describes this as breeding "through its superclass". The superclass is class_1493, and its child creation probably builds its own kind of entity, not this subclass. So a pair of these dogs produces a pup that is not a BezzaMalteiseEntity. The breed-specific behaviour lives almost entirely in the constructor and in overrides on this class, so that pup misses all of it.

The constructor is where the breed is defined. It sets field_6194 to 5, calls method_5977(false) and gives the fixed name through method_5665 with class_2561.method_43470("Bezzunia Bubunia =}"). It makes that name visible with method_5880(true) and ends with method_5971. On top of that, the class overrides the goals, the death drop, the sounds and method_5974. A pup built by the superclass gets none of this, because none of it runs for an instance of another class.

The most direct way to get a proper pup is to run this class's own constructor. That needs two things: a class_1299<BezzaMalteiseEntity> and a world. The world is already there, because class_3218 is the server level handed to method_5613 and it can stand where the constructor expects a class_1937. The entity type is the awkward part. The constructor receives it but does not keep it. I plan to store it in a private final field right after super(type, world), which is the same value the parent was built with.

Why not reuse the superclass result and then patch it up? The result is typed as class_1296 and is a different class. Renaming it would still leave it without this class's goals, sounds, drops and method_5974. Only an instance of this class carries those overrides, so a new instance is the only honest answer. Another option would be to fetch the type from the mod's entity registry holder. That would tie this class to the init code, which registers it, and create a circular dependency. The type passed to the constructor is the same object, already at hand.

When is the new pup built? Only when otherParent is itself a BezzaMalteiseEntity. For any other partner, method_5613 still returns super.method_6717(serverLevel, otherParent) unchanged, null included, so cross-pairings keep today's results. I put the construction in a small private helper, createPup. The method then reads as a choice between two paths, and the helper is the single place that says how a pup of this breed is made.

Take the case the program already exercises: a Bezza passed to its own method_5613 with a server world, and the result cast to class_1493. Today that cast is applied to whatever the superclass builds. Afterwards the result is a BezzaMalteiseEntity, which extends class_1493, so the cast still succeeds. The object now also carries field_6194 of 5 and the visible name "Bezzunia Bubunia =}".

A second case: a Bezza paired with a plain class_1493 that is not a BezzaMalteiseEntity. The instanceof check fails, and the call is exactly today's super.method_6717(serverLevel, otherParent). Nothing changes for that pairing.

There are some edge cases. The stored type is assigned after super(type, world), while the superclass constructor probably calls method_5959 during its own setup. That is harmless here, because the goal setup never touches the new field. The field is final and set once per instance, so every pup made from a parent uses the parent's own type. A pup can breed in turn with the same type. The pup's custom name and persistence come from the constructor, not from either parent. A parent that a player has renamed still has pups with the fixed breed name, which matches how a freshly spawned Bezza looks.

One thing stays open. The superclass's child creation probably also handles taming-related state that this path does not copy. I would keep a note of that and check whether tamed parents should pass anything on. Nothing in this class currently touches taming, so I leave it out rather than guess at superclass internals.

Two comments become wrong. The file header says the class "breeds through its superclass", and the comment inside method_5613 says both arguments always go to method_6717. I rewrite both to describe the split: pups of the same breed for same-breed pairs, and the superclass's result, possibly null, for everything else. The @Nullable annotation stays, because the fallback path can still return null. The new path itself never does.

A test should pin down that method_5613 with a Bezza partner returns an instance of BezzaMalteiseEntity. It should also check that this instance is distinct from both parents and carries the fixed custom name. A second test should confirm that a partner of another class gets the same outcome as super.method_6717, including a null result where the superclass gives one. The existing cast to class_1493 keeps working and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines a class_1493 subtype built with a fixed literal name. It adds three entries to
  * field_6201, drops one extra stack on death, looks up each sound by id in class_7923.field_41172
- * and breeds through its superclass. The static createAttributes stands apart from instances, and
- * its values are the same in all three entity classes shown.
+ * and breeds pups of its own class with a partner of the same class, leaving every other pairing
+ * to its superclass. The static createAttributes stands apart from instances, and its values are
+ * the same in all three entity classes shown.
  */
 package net.mcreator.cutedogs.entity;
 
@@ -28,8 +29,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BezzaMalteiseEntity extends class_1493 {
+	// The type this dog was built with, kept so that pups of the same breed can be built through
+	// this class's own constructor.
+	private final class_1299<BezzaMalteiseEntity> bezzaType;
+
 	public BezzaMalteiseEntity(class_1299<BezzaMalteiseEntity> type, class_1937 world) {
 		super(type, world);
+		this.bezzaType = type;
 		// field_6194 is 5 here, against 1 for Ozzy and 0 for the schnauzer; like the schnauzer,
 		// and unlike Ozzy, the constructor ends with method_5971.
 		field_6194 = 5;
@@ -92,9 +98,19 @@
 
 	@Nullable
 	public class_1296 method_5613(class_3218 serverLevel, class_1296 otherParent) {
-		// Passes both arguments to the superclass's method_6717; the result may be null, as the
+		// Two dogs of this breed make a pup of this breed, built by this class's constructor so it
+		// gets the same name, experience value and persistence as a freshly spawned one. Any other
+		// partner still goes to the superclass's method_6717, whose result may be null, as the
 		// annotation marks.
-		return super.method_6717(serverLevel, otherParent);
+		if (!(otherParent instanceof BezzaMalteiseEntity)) {
+			return super.method_6717(serverLevel, otherParent);
+		}
+		return createPup(serverLevel);
+	}
+
+	private BezzaMalteiseEntity createPup(class_3218 serverLevel) {
+		// Uses the parent's own entity type, so a pup can in turn breed pups of the same type.
+		return new BezzaMalteiseEntity(this.bezzaType, serverLevel);
 	}
 
 }
